The login screen broadcast does not report itself faithfully. Its log line gives KickOutType as -1 every time, whatever was sent, so a forced logout cannot be traced from the log. It also reads the network version twice, so the version that passes the emptiness check may not be the one that goes out. The screen broadcasts are each assembled by hand with repeated strings, which makes such slips easy. Log the kick-out type actually sent, send the version that was checked, and have all five broadcasts built consistently. Actions, extras, flags, permission and other log texts must stay the same.

The clearest fault is in launchLoginUI. It puts mUserLogin.mKickOutType into the intent, resets the field to -1, and then at the end of the method builds the log line from that same field. The receiver gets the real value, but the log cannot. The comment beside the reset even admits that the line always prints -1. The kick-out type explains why a login screen appears, so a log that always gives -1 is worse than one that leaves it out.

Take a call with loginmode 1, errCode "105" and mKickOutType equal to 2, with a known network version. Today the broadcast carries KickOutType 2, while the log reads "launchLoginUI intent: 105, loginmode:1, KickOutType:-1". With the value held in a local, the broadcast still carries 2 and the log ends in "KickOutType:2". When no kick-out is waiting and the field is already -1, both versions print -1, and then it is the truth.

I could cure this by moving the reset below the log line, but that also moves it behind sendBroadcast. A new kick-out type stored between the send and the reset would then be wiped before any broadcast carried it. Copying into a local first and resetting at once keeps the reset where it is today, ahead of the send. I am not claiming the copy and the reset are atomic. They are two statements now and remain two statements, and locking would need the cooperation of whatever code sets the field.

The second fault is quieter. The method stores mUserLogin.getNetworkVersion() in netVersion, gives up if that is empty, and much later calls getNetworkVersion() again to fill the network_version extra. Nothing in the method ties the two answers together. If the first call returns "V2" and the value is cleared before the second, the check passes and the login screen is still sent an empty version, which is exactly what the check is meant to prevent. Using netVersion for the extra makes the guarantee hold: what was checked is what is sent.

The price is that a version which changes from one non-empty value to another during the method goes out as the earlier one. I accept that, since the method's decision to send rests on that value and the window is very short. getNetworkVersion() is probably a plain lookup, so calling it once instead of twice should not matter to UserLogin, though that is worth a quick check.

Behind both faults is the way these broadcasts are put together. Every method here repeats the literal "lte.trunk.permission.READ_USER_STATE" in its own sendBroadcast call, and the password and GDPR methods spell their action once for the intent and again inside the log text. The login and password methods repeat the same three steps of creating an intent, adding FLAG_ACTIVITY_NEW_TASK and setting the action. In launchLoginUI that boilerplate surrounds the few lines that really matter, which makes a mistake such as the late log read easy to overlook.

So I give the permission and the five actions private constants, send everything through one small method, sendToUi, and build the two activity style intents in newScreenIntent. The constants stay private because nothing outside needs them for this. Whoever receives the broadcasts depends on the string values, and those I carry over character for character.

The GDPR broadcast needs care. It adds FLAG_RECEIVER_INCLUDE_BACKGROUND and not the new-task flag, so it must not go through newScreenIntent. The TF_NOT_READY and STOP_CRYPT_CHECK_TIMER broadcasts set no flags at all. I considered one builder taking an action and a flags argument, but the two flagless calls would then pass a meaningless zero. A helper for the pair that really matches, and the plain Intent constructor for the other three, says more clearly which broadcast gets what.

The failure reason mapping moves into its own method, addFailReason. Today the "105" branch and the general branch both put fail_reason, once as a literal and once as errCode, although the two are equal whenever the first branch runs. Returning early on an empty code and then choosing only the AasLoginResult value removes that duplication. I keep passing AacResponse.OVERTIME and AacResponse.DEVICE_AUTH_FAIL straight to putExtra, so the extra keeps whatever type those constants have.

The results stay equal for each kind of code. For "105" both forms give fail_reason "105" and OVERTIME. For "113" both give fail_reason "113" and DEVICE_AUTH_FAIL, which the present comment records as 3. For null or an empty string neither form adds either extra, while error_code is still put as it was given. The order in which extras are put changes nothing, since no key is written twice.

One structural shift in launchLoginUI is that the intent is no longer created before the network version check. It is not used before that check, so with an empty version the method still logs its message and returns. It also still returns before it reads or resets the kick-out type, so a waiting value survives to the next successful call. That matters, because consuming it on the early return would lose it for good.

Log output needs the same caution. The password and GDPR lines are now composed from the action constants, and they come out as "send broadcast:lte.trunk.action.PWD_MOD_ACTIVITY_UPDATE: " plus the code and "send broadcast:lte.trunk.action.GDPR_UPDATE", just as today. The two TF card methods log nothing now, and I leave them silent, since extra lines there are not part of the need. The only log text that differs is the KickOutType figure. The comment that excuses the -1 becomes false and is replaced with one that explains why the value is copied first.

A test should capture the intent and permission handed to sendBroadcast for each of the five methods and compare action, flags and extras. For login it should set mKickOutType to 2 and expect 2 in both the extra and the log, with the field at -1 afterwards, and then expect -1 from a second call. It should also let getNetworkVersion() answer "V2" first and an empty string after that, and expect "V2" in network_version. The codes null, "", "105" and "113" cover the failure mapping, and an empty version should produce no broadcast and leave mKickOutType untouched.

@@ -23,6 +23,14 @@
      */
     public static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
 
+    private static final String PERMISSION_READ_USER_STATE = "lte.trunk.permission.READ_USER_STATE";
+
+    private static final String ACTION_LOGIN_UPDATE = "lte.trunk.action.LOGIN_ACTIVITY_UPDATE";
+    private static final String ACTION_PWD_MOD_UPDATE = "lte.trunk.action.PWD_MOD_ACTIVITY_UPDATE";
+    private static final String ACTION_GDPR_UPDATE = "lte.trunk.action.GDPR_UPDATE";
+    private static final String ACTION_TF_NOT_READY = "lte.trunk.action.TF_NOT_READY";
+    private static final String ACTION_STOP_CRYPT_CHECK_TIMER = "lte.trunk.action.STOP_CRYPT_CHECK_TIMER";
+
     private Context mContext;
 
     private UserLogin mUserLogin;
@@ -39,33 +47,23 @@
      */
     public void launchLoginUI(int loginmode, String errCode, boolean isRspEmpty) {
         String netVersion = mUserLogin.getNetworkVersion();
-        Intent intent = new Intent();
         // No broadcast is sent while the network version is empty.
         if (TextUtils.isEmpty(netVersion)) {
             MyLog.i("SM", "launchLoginUI net version unknow, do nothing.");
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("lte.trunk.action.LOGIN_ACTIVITY_UPDATE");
+        Intent intent = newScreenIntent(ACTION_LOGIN_UPDATE);
         intent.putExtra("error_code", errCode);
-        // "105" maps to OVERTIME and any other non-empty code to DEVICE_AUTH_FAIL. An empty or
-        // null code adds neither fail_reason nor AasLoginResult. Example: "113" gives fail_reason
-        // "113" and AasLoginResult 3.
-        if ("105".equals(errCode)) {
-            intent.putExtra("fail_reason", "105");
-            intent.putExtra("AasLoginResult", AacResponse.OVERTIME);
-        } else if (!TextUtils.isEmpty(errCode)) {
-            intent.putExtra("fail_reason", errCode);
-            intent.putExtra("AasLoginResult", AacResponse.DEVICE_AUTH_FAIL);
-        }
+        addFailReason(intent, errCode);
         // Extra data from mUserLoginData goes out only for codes "101" and "103".
         if ("101".equals(errCode) || "103".equals(errCode)) {
             intent.putExtra("externs", mUserLogin.mUserLoginData.mExterns);
         }
         intent.putExtra("login_mode", loginmode);
-        intent.putExtra("KickOutType", mUserLogin.mKickOutType);
-        // Consumed after copying, so the log line below always prints -1.
+        // Copied before the reset, so the broadcast and the log line below carry the same value.
+        int kickOutType = mUserLogin.mKickOutType;
         mUserLogin.mKickOutType = -1;
+        intent.putExtra("KickOutType", kickOutType);
         // The user name is added only when the response was not empty.
         if (!isRspEmpty) {
             intent.putExtra("user_name", mUserLogin.mUser.getUserName());
@@ -75,16 +73,31 @@
             intent.putExtra("gis_auth", mUserLogin.mIsGisAuthResp);
             mUserLogin.mIsGisAuthResp = false;
         }
-        intent.putExtra("network_version", mUserLogin.getNetworkVersion());
-        mContext.sendBroadcast(intent, "lte.trunk.permission.READ_USER_STATE");
+        intent.putExtra("network_version", netVersion);
+        sendToUi(intent);
         MyLog.i("SM", "launchLoginUI intent: " + errCode + ", loginmode:" + loginmode + ", KickOutType:"
-                + mUserLogin.mKickOutType);
+                + kickOutType);
+    }
+
+    /**
+     * "105" maps to OVERTIME and any other non-empty code to DEVICE_AUTH_FAIL. An empty or null
+     * code adds neither fail_reason nor AasLoginResult. Example: "113" gives fail_reason "113"
+     * and AasLoginResult 3.
+     */
+    private static void addFailReason(Intent intent, String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return;
+        }
+        intent.putExtra("fail_reason", errCode);
+        if ("105".equals(errCode)) {
+            intent.putExtra("AasLoginResult", AacResponse.OVERTIME);
+        } else {
+            intent.putExtra("AasLoginResult", AacResponse.DEVICE_AUTH_FAIL);
+        }
     }
 
     public void launchPasswordModifyUI(String errCode, String externs) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("lte.trunk.action.PWD_MOD_ACTIVITY_UPDATE");
+        Intent intent = newScreenIntent(ACTION_PWD_MOD_UPDATE);
         // Takes the version from DataStoreUtils, unlike launchLoginUI, which asks UserLogin.
         intent.putExtra("network_version", DataStoreUtils.getNetVersionFromDC());
         intent.putExtra("error_code", errCode);
@@ -92,8 +105,8 @@
         if ("103".equals(errCode)) {
             intent.putExtra("externs", externs);
         }
-        mContext.sendBroadcast(intent, "lte.trunk.permission.READ_USER_STATE");
-        MyLog.i("SM", "send broadcast:lte.trunk.action.PWD_MOD_ACTIVITY_UPDATE: " + errCode);
+        sendToUi(intent);
+        MyLog.i("SM", "send broadcast:" + ACTION_PWD_MOD_UPDATE + ": " + errCode);
     }
 
     /**
@@ -101,12 +114,11 @@
      *
      */
     public void launchGDPRUpdateUI(boolean isInEffect) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(ACTION_GDPR_UPDATE);
         intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        intent.setAction("lte.trunk.action.GDPR_UPDATE");
         intent.putExtra("isInEffect", isInEffect);
-        mContext.sendBroadcast(intent, "lte.trunk.permission.READ_USER_STATE");
-        MyLog.i("SM", "send broadcast:lte.trunk.action.GDPR_UPDATE");
+        sendToUi(intent);
+        MyLog.i("SM", "send broadcast:" + ACTION_GDPR_UPDATE);
     }
 
     /**
@@ -114,9 +126,7 @@
      */
 
     public void launchNoTFCardUI() {
-        Intent intent = new Intent("lte.trunk.action.TF_NOT_READY");
-        mContext.sendBroadcast(intent, "lte.trunk.permission.READ_USER_STATE");
-
+        sendToUi(new Intent(ACTION_TF_NOT_READY));
     }
 
     /**
@@ -124,8 +134,23 @@
      */
 
     public void stopTFCardCheckTimer() {
-        Intent intent = new Intent("lte.trunk.action.STOP_CRYPT_CHECK_TIMER");
-        mContext.sendBroadcast(intent, "lte.trunk.permission.READ_USER_STATE");
+        sendToUi(new Intent(ACTION_STOP_CRYPT_CHECK_TIMER));
+    }
+
+    /**
+     * Intent for the login and password screens, the only broadcasts with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newScreenIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Every broadcast of this class goes out here, with the READ_USER_STATE permission.
+     */
+    private void sendToUi(Intent intent) {
+        mContext.sendBroadcast(intent, PERMISSION_READ_USER_STATE);
     }
 
 }
